An update entry can fall out of step with itself. Handing it a new patch list leaves the per-OS lookup built from the previously loaded XML, so `selectPatch` can return a rule that is no longer in the list. A list holding a null or foreign entry makes selection and XML export fail. An `AutoUpdate` element without a product or version is loaded as if it were valid, and a failure partway through loading leaves the lookup and the list describing different rules. The entry should stay consistent and usable whatever patch list or XML it is given.

`ProductUpdate` keeps its patch rules twice. They sit in the `patches` list, which is searched in order, and in `patchesByOs`, a map keyed by OS name. `selectPatch` consults the map first as a fast path. Only `load` ever fills that map. `setPatches` replaces the list and leaves the map alone. So once an entry has been loaded from XML, any later `setPatches` call leaves a map that still points at the old rules. The fast path then selects a rule that is no longer part of the entry, even though the list scan would never reach it.

Take a concrete case. An element is loaded with one patch whose OS is "Linux" and which applies to every user. `setPatches` is then called with a list whose only "Linux" rule applies to user bob. Today `selectPatch` for user alice on Linux takes the stale rule from the map, stores it in `selectedPatch` and returns true. The entry's own list says alice should get nothing. With the map rebuilt whenever the list is set, the map holds the bob rule. It rejects alice, the list scan finds nothing, and the result is false.

The second weakness is what the list may hold. It is a raw `ArrayList`, and `setPatches` accepts anything. The update manager builds a minimal entry by adding `matchedUpdate.getSelectedPatch()` to a fresh list and passing it to `setPatches`. That entry is probably only serialized. If the selected patch were ever null, `toElement` would reach `((PatchRule) patches.get(i)).toElement()` and throw a NullPointerException. The list scan in `selectPatch` would do the same at `pr.matchesOs(os)`. Any non-`PatchRule` object gives a ClassCastException at those casts.

The third weakness is in `load`. A missing `product` or `version` attribute is passed on as null. A later `toElement` then calls `setAttribute("product", null)`, which JDOM refuses. Since `MessageFile` loads an element and then writes `toElement()` back, a bad section would probably surface only at write time, far from its cause. The loader also sets `patchesByOs = new HashMap()` before it reads any patch children and calls `setPatches` only at the end. An exception in between is printed and swallowed, and it leaves a half-filled map beside the previous list. The existing comment already admits this.

I want one rule for all three: the list and the map are always built together from the same content, entries that are not patch rules are ignored everywhere, and `load` stores nothing until the element has been checked and every patch child has been read.

The map is derived data, so I derive it in one place. A private static helper takes a list and returns a fresh `HashMap`. It returns an empty map for a null list and skips any entry that is not an instance of `PatchRule`, which covers null as well. `setPatches` assigns the list and then the map built by the helper. The helper keeps the current semantics for repeated OS names: later entries overwrite earlier ones, so the map holds the last rule in list order for each OS, exactly as the loop in `load` does now. I am not changing which rule wins when two rules name the same OS. That would alter selection results for existing index files.

I could instead drop the map entirely and rely on the list scan. But the fast path changes the result, not just the speed. When two rules share an OS, the last one wins if it accepts the user, while the scan would pick the first. Removing the map would silently change which patch existing configurations receive, so I keep it and make it trustworthy.

A rebuilt map is consistent at the moment of `setPatches`. `getPatches` still hands out the live list, though, and a caller could mutate it afterwards. I therefore guard the fast path with `patches.contains(fastRule)`. A rule that has been removed from the list is never chosen through the map, and the scan then decides. The `patches == null` check that returns false just before stays where it is, so `contains` is safe there. The cost is a linear `contains` over what is normally a handful of rules.

In the scan loop, each entry is read as an `Object`. Anything that is not a `PatchRule` is skipped with `continue`, and the rest of the matching (`matchesOs`, then `appliesToUser`, first hit wins and is stored) is untouched. `buildXml` gets the same treatment. Patch rules are still written in list order, and null or foreign entries are simply left out of the output. In the example of a selection list holding only null, `toElement` today throws. Afterwards it produces an `AutoUpdate` element with the product and version attributes and no patch children. A reload turns that into an entry whose list is empty, so it never matches, which is the honest reading of such an entry.

In `load` I read the attributes first. If `product` or `version` is missing, I throw an `IllegalArgumentException` naming the problem. The existing catch prints it, which matches how this method already reports failures. I deliberately check only for missing attributes, not blank ones. An element that says `product=""` is odd but well defined, and rejecting it would be a separate decision. The patch children are then loaded into a local list only. The setters run after the loop in their old order: name, version, compatible list, host, and finally `setPatches`, which now rebuilds the map from that same list. The early `patchesByOs = new HashMap()` and the `put` inside the loop go away.

That gives a clear guarantee for the failure cases that come from the element itself. A missing attribute, or an exception while reading a patch child, leaves name, version, compatible list, host, list and map exactly as they were. If one of the inherited setters throws, for example `setVersion` on a version string it cannot handle, the name may already be updated. The list and map are still replaced together or not at all, because both happen inside `setPatches`. I word the comments to claim no more than that. The host attribute stays read and ignored, as the comment says. `setHost(host)` keeps passing the current value, since applying the attribute is a different change with its own consequences for matching.

Callers see little difference. `IndexFile` and `MessageFile` construct `new ProductUpdate("", "")` and call `load`. For a well-formed element the outcome is identical: the same name, version, compatible list, list contents and map contents. For an element without a product or version, the entry keeps its constructor values instead of taking nulls. Its list stays null, so `selectPatch` still returns false. The update manager's `selectPatch` calls on loaded entries behave as before, because their lists and maps were already built from the same loop. Its `minimumUpdate.setPatches(selection)` now also fills the map with the single selected rule. Any selection on that entry would reach the same rule through either path, and `toElement` writes the same output for a non-null selection.

The field comment on `patchesByOs` and the fast-path comment in `selectPatch` both need to say that the map follows the list and is trusted only while the rule is still in it. The comment at the top of `load`, which currently describes the partial-map failure, has to describe the new order instead. The comment about the missing compatible attribute should say what happens to a missing product or version.

Tests should cover these cases. Calling `setPatches` after `load` makes `selectPatch` ignore rules from the loaded XML. Removing a rule from the list returned by `getPatches` keeps the fast path from selecting it. A list containing null, or a foreign object next to a valid rule, selects the valid rule and serializes only it. Loading an element without a `version` leaves a previously loaded entry's name, patches and selection unchanged. Two rules for the same OS still resolve to the later one when it accepts the user, and fall back to the earlier one when it does not.

@@ -26,7 +26,8 @@
 	private ArrayList patches;
 
 	/**
-	 * Map for patch rules with keys as Os names
+	 * Map for patch rules with keys as Os names. It is rebuilt from the patches list whenever
+	 * that list is set, so both always describe the same rules.
 	 */
 	private HashMap patchesByOs = new HashMap();
 
@@ -100,6 +101,35 @@
 	public final void setPatches(ArrayList value)
 	{
 		patches = value;
+		patchesByOs = indexPatchesByOs(value);
+	}
+
+	/**
+	 * Build the map of patch rules by Os name from a patch list. Entries that are null or not
+	 * patch rules are skipped. When several rules name the same Os, the last one in list order
+	 * is kept.
+	 *
+	 * @param list
+	 *            Patch rules to index, may be null
+	 * @return Map of patch rules with keys as Os names, never null
+	 */
+	private static HashMap indexPatchesByOs(ArrayList list)
+	{
+		HashMap index = new HashMap();
+		if (list == null)
+		{
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.get(i);
+			if (entry instanceof PatchRule)
+			{
+				PatchRule rule = (PatchRule) entry;
+				index.put(rule.getOs(), rule);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -219,10 +249,11 @@
 		// Try looking up patch rule for fine OS match
 		if ((patchesByOs != null) && (patchesByOs.containsKey(os)))
 		{
-			// The map holds the last rule loaded for each OS name. If that rule rejects the user,
-			// the list scan below still runs in load order, and the first OS and user match wins.
+			// The map holds the last rule in list order for each OS name and is trusted only while
+			// that rule is still in the list. If it is gone or rejects the user, the list scan
+			// below still runs in list order, and the first OS and user match wins.
 			PatchRule fastRule = (PatchRule) patchesByOs.get(os);
-			if (fastRule.appliesToUser(userName))
+			if (patches.contains(fastRule) && fastRule.appliesToUser(userName))
 			{
 				selectedPatch = fastRule; // Save selected patch to avoid rematch
 				return true;
@@ -232,7 +263,12 @@
 		// Search through the patches list for matched rule
 		for (int i = 0; i < patches.size(); i++)
 		{
-			PatchRule pr = (PatchRule) patches.get(i);
+			Object entry = patches.get(i);
+			if (!(entry instanceof PatchRule)) // Skip empty or foreign entries
+			{
+				continue;
+			}
+			PatchRule pr = (PatchRule) entry;
 			if (pr.matchesOs(os))
 			{
 				if (pr.appliesToUser(userName))
@@ -261,41 +297,47 @@
 		String version;
 		String compatibleList;
 
-		// Exceptions are printed and swallowed. patchesByOs is replaced before the loop but
-		// patches only at the end, so a failure midway leaves a partial map beside the old list.
+		// Exceptions are printed and swallowed. The attributes are checked and all patch rules are
+		// read before anything is stored, so a bad element or patch leaves the entry as it was.
+		// The patch list and its Os map are always replaced together.
 		try
 		{
 			name = element.getAttributeValue("product");
 
 			version = element.getAttributeValue("version");
-			// A missing compatible attribute becomes empty; a missing product or version is passed
-			// on as null.
+			// A missing compatible attribute becomes empty; a missing product or version rejects
+			// the whole element.
 			compatibleList = element.getAttributeValue("compatible", "");
+			if (name == null)
+			{
+				throw new IllegalArgumentException("AutoUpdate element has no product attribute");
+			}
+			if (version == null)
+			{
+				throw new IllegalArgumentException("AutoUpdate element for " + name
+						+ " has no version attribute");
+			}
 
 			// The host attribute is read but not applied; the current host is kept
 			element.getAttributeValue("host");
+
+			ArrayList patches = new ArrayList();
+
+			List children = element.getChildren("patch");
+
+			for (Iterator i = children.iterator(); i.hasNext();)
+			{
+				Element patchElement = (Element) i.next();
+				PatchRule patch = new PatchRule();
+				patch.load(patchElement);
+				patches.add(patch); // Initialize standard patch list
+			}
 
 			setName(name);
 			setVersion(version);
 			setCompatibleList(compatibleList);
 			setHost(host);
-
-			ArrayList patches = new ArrayList();
-			patchesByOs = new HashMap();
-
-			List children = element.getChildren("patch");
-
-			for (Iterator i = children.iterator(); i.hasNext();)
-			{
-				Element patchElement = (Element) i.next();
-				PatchRule patch = new PatchRule();
-				patch.load(patchElement);
-				patchesByOs.put(patch.getOs(), patch); // Initialize a patch rule
-				// map indexed by OS
-				patches.add(patch); // Initialize standard patch list
-			}
-
-			setPatches(patches);
+			setPatches(patches); // Also rebuilds the Os map from the same list
 		}
 
 		catch (Exception exception)
@@ -340,13 +382,18 @@
 			element.setAttribute("host", getHost());
 		}
 
-		// Patches are written in list order, so a reload keeps the same search order.
+		// Patches are written in list order, so a reload keeps the same search order. Entries that
+		// are null or not patch rules are left out.
 		if (patches != null)
 		{
 			for (int i = 0; i < patches.size(); i++)
 			{
-				Element patchElement = ((PatchRule) patches.get(i)).toElement();
-				element.addContent(patchElement);
+				Object entry = patches.get(i);
+				if (entry instanceof PatchRule) // Skip empty or foreign entries
+				{
+					Element patchElement = ((PatchRule) entry).toElement();
+					element.addContent(patchElement);
+				}
 			}
 		}
 		return element;
